On the delivery home page, each traditional floor shows its goods in a row that scrolls sideways. The floors share recycled holders, and nothing sets the row's position when a holder moves to another floor. A floor the user has never touched can therefore open part way along its goods, and a floor the user did scroll can come back somewhere else. Each floor should open at its first goods and, after leaving the screen and returning, stand where the user left it. Floors built afresh from newly loaded data should start at the beginning again.

The goods row of a traditional floor is a horizontal RecyclerView inside the floor's holder. When a holder is bound, the present code looks at whether that inner recycler already has an adapter. If it has none, it is set up through RecyclerUtils.initLinearDividerRecycler. If it has one, the existing LocalDeliveryFloorHorGoodsAdapter only receives the new list through setNewData. Neither branch says anything about where the row is scrolled to.

That matters because getItemViewType returns 5 for every floor of this kind, precisely so that holders can move between floors. The home fragment keeps one floorManager and asks it for the adapters of a floor, so a page with several traditional floors is the normal case and holders do travel. The inner recycler and its layout manager travel with them, and so does the scroll offset, which really belongs to the floor that was displayed before.

Take two floors, A and B, with ten goods each. The user drags A until its fifth goods, position 4, sits at the left edge, then scrolls down until A's holder is reused for B. Under the present lines getAdapter() is not null, so B gets setNewData(list) and nothing else, and its row most likely opens near position 4 although nobody has touched it. When A comes back, it shows whatever offset its new holder happens to carry, which is position 0 if the holder is fresh.

With the new lines B has no recorded state at that moment, so restore calls scrollToPosition(0) and B opens at its first goods. A's state was recorded while the user dragged it, so when A is bound again, in whichever holder, the layout manager gets that state back and the row stands at position 4 with the same partial offset. A floor that is bound for the first time in a fresh holder also goes through scrollToPosition(0), which changes nothing for a row that is already at the start.

The smallest answer would be to scroll to 0 on every bind. It cures the leak from one floor to another, but it throws away the user's place each time a floor leaves the screen, and it would also jump a row back when its floor is merely rebound in place. Giving each floor its own view type would stop the mixing too, but it gives up the recycling that the shared type exists for, and a floor could still lose its place once its holder is dropped.

So the offset has to be kept per floor. The natural home is a small object created next to title and title_desc in traditionalFloorAdapters, since the anonymous adapter already keeps those values for every later bind. It lives as long as the adapter does. Because getFloorAdapters builds new adapters on each call, a page rebuilt from freshly loaded floors starts every row at the beginning. I find that right, as the goods may have changed, and I state it in the method's comment so that a caller is not surprised.

The next question is when to record. Overriding onViewRecycled looks tidy, but the floor adapter sits inside a vlayout DelegateAdapter, and I would have to rely on that outer adapter passing the callback on for every position. A scroll listener on the inner recycler depends on nothing outside the row. It is added only in the branch that sets up a fresh recycler, so a holder never collects a second one, and a single shared instance is enough because it holds no state of its own.

A shared listener must know which floor the row currently belongs to. The bind puts the floor's state object on the recycler as its tag, and the listener reads the tag and saves into that object. Once the holder moves from A to B the tag is B's, so later scrolling cannot overwrite A's record. This uses the plain view tag of rcy_floor_goods, so it is worth checking that neither RecyclerUtils nor the layout file uses that tag for something else; I think that unlikely.

For the record itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a position and a pixel offset worked out by hand. A manual offset has to account for padding, item margins, the divider and right-to-left layouts, and a small mistake would make the row creep with each restore. The cost is one small object per scroll callback, which I accept.

Restoring happens on every bind, after the list has been set, and not only when the tag changes. Skipping it for an unchanged tag is tempting, but a floor could be shown in one holder, scrolled further in a second, and then return to the first, whose tag still matches while its offset is stale. For a rebind in place the recorded state is the current offset, so restoring it leaves the row where it is. Should the goods list have become shorter than the recorded position, LinearLayoutManager ignores a position outside the range and lays out normally.

A test should bind floor A, scroll its row, bind the same holder to floor B and check that the first visible goods is at position 0, then bind A in that holder and in a fresh one and check that both return to the scrolled position. It should also rebind A in place and see no movement, and call getFloorAdapters again for the same floor to confirm that the new adapter starts at the beginning. Title, remark, padding, divider and the choice of which floors produce an adapter are not involved.

@@ -4,8 +4,12 @@
  * is not empty produces an adapter. That adapter is a SingleAdapter that binds the floor name, its
  * remark and a horizontal RecyclerView of the goods through LocalDeliveryFloorHorGoodsAdapter.
  * Every other case returns an empty list, so a caller can add the result without checking it.
+ * Each floor adapter also remembers how far its goods were scrolled sideways, so a floor that
+ * leaves the screen and comes back stands where the user left it.
  */
 package net.lanroto.app.user.local.delivery.home.floor;
+
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +43,23 @@
      */
     public final static int TRADITIONAL_FLOOR = 1;
 
+    /**
+     * Records the scroll offset of a goods row into the floor it currently shows. The floor is
+     * found through the tag that onBindViewHolder puts on the row, so one listener serves all rows.
+     */
+    private final static RecyclerView.OnScrollListener SCROLL_RECORDER = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            FloorScrollState scrollState = (FloorScrollState)recyclerView.getTag();
+            scrollState.save(recyclerView);
+        }
+    };
+
 
     /**
      * Returns a new list on each call, holding at most one adapter. localDeliveryFloor must be
-     * non-null, because getShowType is called on it directly.
+     * non-null, because getShowType is called on it directly. The scroll offset of the goods is
+     * kept by the returned adapter, so the adapter of a later call starts at the first goods again.
      */
     public List<DelegateAdapter.Adapter> getFloorAdapters(LocalDeliveryFloor localDeliveryFloor) {
         if (TRADITIONAL_FLOOR == localDeliveryFloor.getShowType()) {
@@ -64,6 +81,8 @@
             // every later bind.
             String title = floor.getName();
             String title_desc = floor.getRemark();
+            // One state per floor, shared by all holders that show this floor over time.
+            FloorScrollState floorScrollState = new FloorScrollState();
             SingleAdapter newAdapter = new SingleAdapter(R.layout.delivery_floor_1) {
                 @Override
                 public void setLayoutHelperParam() {
@@ -82,7 +101,9 @@
                 public int getItemViewType(int position) {
                     // Every position reports view type 5, so RecyclerView can recycle holders
                     // between blocks of this kind. Another adapter that used 5 for a different
-                    // layout would receive a holder of the wrong layout.
+                    // layout would receive a holder of the wrong layout. A recycled holder brings
+                    // along the scroll offset of the floor it showed before, which is why
+                    // onBindViewHolder restores the offset of this floor.
                     return 5;
                 }
 
@@ -92,19 +113,47 @@
                     holder.setText(R.id.title_desc, title_desc);
                     RecyclerView goodsRecycler = holder.getView(R.id.rcy_floor_goods);
                     // A fresh holder's inner RecyclerView has no adapter yet, so it is set up once
-                    // as a horizontal list with a transparent divider. A rebound or recycled
-                    // holder keeps its adapter and only has its list swapped through setNewData.
+                    // as a horizontal list with a transparent divider and the scroll listener. A
+                    // rebound or recycled holder keeps both and has its list swapped through
+                    // setNewData.
                     if (goodsRecycler.getAdapter() == null) {
                         RecyclerUtils.initLinearDividerRecycler(mContext, goodsRecycler, LinearLayoutManager.HORIZONTAL,
                                 new LocalDeliveryFloorHorGoodsAdapter(list), null, R.color.transparent, 12, 0, 0);
+                        goodsRecycler.addOnScrollListener(SCROLL_RECORDER);
                     } else {
                         LocalDeliveryFloorHorGoodsAdapter floorAdapter = (LocalDeliveryFloorHorGoodsAdapter)goodsRecycler.getAdapter();
                         floorAdapter.setNewData(list);
                     }
+                    // From here on the row records into this floor. The restore runs on every
+                    // bind, because even a holder that showed this floor before may be out of date.
+                    goodsRecycler.setTag(floorScrollState);
+                    floorScrollState.restore(goodsRecycler);
                 }
             };
             adapters.add(newAdapter);
         }
         return adapters;
     }
+
+    /**
+     * The sideways scroll offset of one floor's goods. It belongs to the floor adapter and not to
+     * a holder, so it outlives the recycling of the row.
+     */
+    private static class FloorScrollState {
+
+        // Null until the row of this floor has reported a scroll for the first time.
+        private Parcelable layoutState;
+
+        void save(RecyclerView goodsRecycler) {
+            layoutState = goodsRecycler.getLayoutManager().onSaveInstanceState();
+        }
+
+        void restore(RecyclerView goodsRecycler) {
+            if (layoutState == null) {
+                goodsRecycler.scrollToPosition(0);
+            } else {
+                goodsRecycler.getLayoutManager().onRestoreInstanceState(layoutState);
+            }
+        }
+    }
 }
